The quest calls in the green up repository handle one quest at a time. A screen that completes, shares or reads the logs of several quests has to loop itself, and nothing beside a result says which quest it belongs to. We want to do each of these for a list of quest ids in one call, with every result tied to its quest. Quests run in list order, a repeated id is sent once, and one quest's error result must not stop the rest. Completing several should optionally refresh the green account once at the end. Existing callers and implementations must keep working.

The three quest operations I am concerned with are `completeQuest`, `shareSocial` and `getQuestLog`. Each takes a single quest id. The first two return a `Flow` of `ResourceV2`, and `getQuestLog` is a suspend function that returns one `ResourceV2<QuestLog>`. None of these signatures puts the quest id next to the result.

That is fine for a screen about one quest, but awkward for a screen about several. The caller has to write its own loop, decide whether to run the requests in parallel, and remember which flow came from which id. The detail view model for campaigns already asks for the log of a task code with the fixed type "UNLOCK", and a campaign probably has more than one such task. The need is therefore the same in more than one place, and the repository interface is where it can be answered once.

I want the results to arrive as a flow of pairs, each holding the quest id and the `ResourceV2` for it. A plain list of results at the end would be simpler to read, but it hides progress, and it forces a choice about which emission counts as the final one. `completeQuest` returns a flow, so it can emit more than once for a quest, probably a loading state followed by an outcome. If I pass every emission through with its id, the caller keeps exactly what the single-quest call gives and loses nothing. `QuestResult` is a small data class for this, because `questId` and `result` read better at the call site than `first` and `second`.

The new functions have bodies in the interface and are built only on the abstract functions that are already there. If I declared them abstract, every implementation and every test fake would have to change before the program compiles. With default bodies, a Kotlin implementation inherits them. A Java implementation could still be a problem, depending on how the compiler is set up for default methods, so I have to check that none exists. I expect the implementation is in Kotlin, since the interface has suspend functions.

The shared part goes into one private helper, `requestForEachQuest`. It walks through the distinct ids, asks the given lambda for a flow, and emits everything from that flow wrapped in `QuestResult`. `completeQuest` and `shareSocial` already return flows and fit directly. `getQuestLog` is suspending, so I wrap it in a one-element `flow`, which also means that nothing is requested until somebody collects.

I run the quests one after the other and not through `merge`. Completions for one account probably touch the same points and level on the server, so sending them together invites results that depend on timing. Sequential requests also give the caller a predictable order. The price is that the total time is the sum of the single requests, which is acceptable for the short lists I expect here.

The sequential choice rests on one assumption: the flow for each quest must complete. `emitAll` only returns when the inner flow ends, so an implementation of `completeQuest` that is backed by an endless state flow would hold the helper on the first id. A request for one completion is probably finite, but this has to be checked in the implementation before anyone relies on the list form.

Errors need a clear rule. `ResourceV2` is a result type, so a failed request probably arrives as a value. The helper does not inspect the value and simply passes it on, so the next quest is still requested. A thrown exception is different, because it ends the flow and the remaining quests are not sent. I leave it that way, since catching it would mean inventing an error value on behalf of the implementation. The comment on `completeQuests` says both things.

Take `completeQuests("a1", listOf("q1", "q2", "q1"))`. Today a caller who loops over that list calls `completeQuest` three times, twice for "q1", and gets bare `ResourceV2` values from each flow. With the new function, `distinct` reduces the ids to "q1" and "q2", so there are two calls. If the flow for "q1" emits an error value and the flow for "q2" emits a success, the collector receives `QuestResult("q1", error)` and then `QuestResult("q2", success)`.

Completing quests probably also makes the held green account out of date. The landing helper already calls `refreshGreenAccount(isRefresh = true)` itself as part of its quest and points handling. For a list it is wasteful to do that after each quest, so `completeQuests` gets a `refreshAccount` parameter that triggers one refresh when the flow ends. It defaults to false, because some callers may refresh on their own and a hidden second refresh would surprise them. Sharing and reading logs get no such parameter, as a log read changes nothing and a share has no evident need for it.

I hang the refresh on `onCompletion` instead of placing a call after the last quest. If the collector is cancelled or an exception ends the flow after "q1", that quest may already be completed on the server, and the account is just as stale as after a full run. `refreshGreenAccount` is not a suspend function, so it can be called there even when the collecting coroutine is already cancelled. An empty list sends no request, so I skip the refresh in that case: `completeQuests("a1", emptyList(), refreshAccount = true)` emits nothing and leaves the account alone.

For the logs, the list form takes one `questType` for all ids, which matches the "UNLOCK" use. A map from id to type would cover mixed types, but it makes the common case clumsier, and a caller with mixed types can group them first. The name `getQuestLogsByIds` has to stay clearly apart from the existing `getQuestLogs`, whose comment only says that it fetches quest logs. I extend that comment so a reader who already knows the ids is pointed to the right function. The comment on the interface also gains a short remark about the two forms, and the single-quest signatures stay as they are.

A test can use a fake repository that records its calls and returns prepared flows. It should pin down that the ids are requested in list order, that a repeated id is requested once, and that every emission carries the right `questId`, including when a flow emits twice. It should also show that an error value for the first quest does not prevent the second request. For the refresh, it should check that there is exactly one call with `isRefresh = true` after a run over two quests and also after an early stop, and none for an empty list or when the parameter is left at its default.

@@ -1,6 +1,10 @@
 package app.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 import okhttp3.ResponseBody
 
@@ -16,6 +20,9 @@
 
 /**
  * Repository to use to get and update green up data.
+ *
+ * Completing, sharing and reading the log of a quest come in two forms: one takes a single quest,
+ * the other takes a list of quest ids and ties each result to its quest with a [QuestResult].
  */
 @Suppress("TooManyFunctions", "TopLevelPropertyNaming")
 interface GreenUpRepository {
@@ -54,6 +61,28 @@
     fun completeQuest(accountId: String, questId: String?): Flow<ResourceV2<CompleteQuestResponse>>
 
     /**
+     * To complete several quests, one after the other in the order of [questIds].
+     *
+     * An error result for one quest does not stop the quests after it, a thrown exception does.
+     *
+     * @param accountId the account to complete the quests for.
+     * @param questIds ids of the quests to complete, a repeated id is sent once.
+     * @param refreshAccount true to refresh the green account once when the flow ends, even if it
+     * ends early. An empty list never causes a refresh.
+     */
+    fun completeQuests(
+        accountId: String,
+        questIds: List<String>,
+        refreshAccount: Boolean = false
+    ): Flow<QuestResult<CompleteQuestResponse>> =
+        requestForEachQuest(questIds) { questId -> completeQuest(accountId, questId) }
+            .onCompletion {
+                if (refreshAccount && questIds.isNotEmpty()) {
+                    refreshGreenAccount(isRefresh = true)
+                }
+            }
+
+    /**
      * To return the cached green account data for the given account.
      */
     fun getGreenAccountCached(accountId: String): GreenAccountV2?
@@ -81,7 +110,22 @@
     fun shareSocial(accountId:String?,questId: String?): Flow<ResourceV2<SocialShareResponse>>
 
     /**
+     * To share the completion of several quests on social, one after the other in the order of
+     * [questIds].
+     *
+     * @param accountId the account to share the quests for.
+     * @param questIds ids of the quests to share, a repeated id is sent once.
+     */
+    fun shareSocialForQuests(
+        accountId: String?,
+        questIds: List<String>
+    ): Flow<QuestResult<SocialShareResponse>> =
+        requestForEachQuest(questIds) { questId -> shareSocial(accountId, questId) }
+
+    /**
      * To fetch quest logs.
+     *
+     * Use [getQuestLogsByIds] to fetch the logs of quests whose ids are already known.
      */
     suspend fun getQuestLogs(
         accountId: String?,
@@ -115,6 +159,21 @@
      */
     suspend fun getQuestLog(questID: String?, questType: String?): ResourceV2<QuestLog>
 
+    /**
+     * To get the quest logs of several quests of the same type, one after the other in the order of
+     * [questIds]. Nothing is requested until the flow is collected.
+     *
+     * @param questIds ids of the quests to get the logs of, a repeated id is requested once.
+     * @param questType type shared by all the quests.
+     */
+    fun getQuestLogsByIds(
+        questIds: List<String>,
+        questType: String?
+    ): Flow<QuestResult<QuestLog>> =
+        requestForEachQuest(questIds) { questId ->
+            flow { emit(getQuestLog(questID = questId, questType = questType)) }
+        }
+
 
     /**
      * fetch the terms and conditions for questIds for current user
@@ -128,4 +187,25 @@
 
     /** Clears green account from cache and flow. */
     fun clearGreenAccount()
+
+    /**
+     * Runs [request] for each distinct quest id in turn and ties everything it emits to that id.
+     * The next quest starts when the flow of the one before it has completed.
+     */
+    private fun <T : Any> requestForEachQuest(
+        questIds: List<String>,
+        request: (String) -> Flow<ResourceV2<T>>
+    ): Flow<QuestResult<T>> = flow {
+        questIds.distinct().forEach { questId ->
+            emitAll(request(questId).map { result -> QuestResult(questId, result) })
+        }
+    }
+
+    /**
+     * Result of a request made for one quest out of several.
+     *
+     * @param questId id of the quest the result belongs to.
+     * @param result what the request for that quest emitted.
+     */
+    data class QuestResult<T : Any>(val questId: String, val result: ResourceV2<T>)
 }
